The long-press popup for a broadcast goes stale while it stays open. Its reminder entries are chosen when it opens, but a tap acts on them however much later it comes, so a user can ask for a reminder whose moment has already passed. If the start time passes just as the popup is being built, it can also offer reminders and watch together. A tap on a reminder type that is no longer possible should set nothing and show the choices that apply now. A reminder that is already set must stay removable from its own entry.

The popup's entries depend on the clock, but the code treats that as a question to ask only while the list is built. The filter keeps the types for which `canBeScheduled(broadcast.startTime)` is true at that instant, and the click lambda of each surviving entry then calls `receiver.toggleReminder(broadcast, type)` with no further condition. Nothing limits how long the popup stays on screen between the two, so the filter's answer can be wrong by the time it is used.

Take a broadcast that starts at 20:00 and a type that fires fifteen minutes ahead; the lead is my example, not a value from the code. The popup opens at 19:40, so the type passes the filter. The user taps it at 19:50 with no reminder set. Today the lambda goes straight to `toggleReminder`, asking for a reminder due at 19:45. Whether that fires at once, never fires or is rejected depends on the fragment and still has to be checked, but none of those is what the user wanted. With the new lines the cached type is null, `canBeScheduled` is false at 19:50, nothing is toggled and the popup is built again without that type.

There is a second, much narrower form of the same mistake. `broadcast.isFuture` is evaluated once for the reminder block and again, negated, for the watch entry. If the start falls between those two reads, the first is true and the second is false, so the list holds reminder entries and then watch as well. The header describes these as alternatives, with watch given instead of reminders. Turning the second condition into the `else` of the first leaves one read and makes the mixed list impossible. For a broadcast that is clearly future or clearly past, the branches taken are the same as before.

For the tap, the obvious repair is to repeat `canBeScheduled` in the lambda, but that alone is too strict. An entry can be the type that is currently set, shown with the check icon, and tapping it is presumably how the user switches it off. If its window closes while the popup is open, a bare time check would refuse that tap. So the condition accepts a type that is either the one now set or still schedulable, and in both cases calls `toggleReminder` exactly as today.

Which type is set has to be read from the cache again at the tap, not captured from `reminderType`. That value belongs to the moment the popup opened. If a reminder has since fired and been cleared, a captured value would still match, and the toggle would probably set it afresh with its time already gone. A fresh `getTypeFromCache` call avoids that, and it is the same lookup the popup already makes when it is built.

When the tap is refused I could simply do nothing, but an entry that silently does nothing looks broken. Calling `invoke` again with the same view and broadcast runs the same path as a long press, so the user sees the remaining types, or watch if the broadcast has started. It cannot loop by itself, because each rebuild needs another tap.

Rebuilding from inside a click callback needs some care. I don't know whether `ActionsPopup` dismisses itself before or after running the action, and if it does so afterwards through the fragment's stored popup, it could close the new one. Posting the rebuild on the view lets the current click finish first. A view that has left the window is no anchor, and work posted to it could wait until it is attached again and surprise the user, so I only post when `isAttachedToWindow` is true. In that case the refused tap just ends.

The filter itself stays as it is, so the popup offers the same types on opening; I only note beside it that its answer holds for that moment. The constructor and the `(View, Broadcast) -> Unit` shape do not change either, which matters because `SportHomeFragment` passes an instance as its `onBroadcastLongClickListener`.

A test should pin the tap with the clock moved between opening and tapping: an unset type whose window has closed must not reach `toggleReminder` and must lead to a new popup, while the same type still in time must reach it once. A set type whose window has closed must also still reach it. One more case should make `isFuture` change after its first read and confirm that watch does not appear next to the reminder types.

@@ -5,6 +5,10 @@
  * instead, and every broadcast ends with a details entry. For example, a future broadcast with a
  * cached reminder yields remove, the schedulable types, then details, while a past one yields
  * watch, then details.
+ *
+ * The popup can stay open while time moves on, so a tap on a reminder type checks again whether
+ * that type is still possible. If it is not, nothing is set and the popup is built anew with the
+ * entries that apply at that moment.
  */
 package tv.beltenia.app.sport.fragments
 
@@ -26,6 +30,8 @@
                 // The cached reminder type is read once so the remove entry and the check icons
                 // agree; null means no reminder is set.
                 val reminderType = receiver.remindersRepository.getTypeFromCache(broadcast.id)
+                // Asked only once: the start may pass while the list is built, and the popup must
+                // offer either the reminders or watch, never both.
                 if (broadcast.isFuture) {
                     if (reminderType != null) {
                         add(
@@ -40,6 +46,7 @@
 
                     addAll(
                         ReminderTypes.entries
+                            // True for the moment of opening only; a tap checks it again.
                             .filter { it.canBeScheduled(broadcast.startTime) }
                             .map { type ->
                                 ActionsPopup.Action(
@@ -50,13 +57,11 @@
                                         tv.beltenia.app.R.drawable.ic_remind_empty
                                     }
                                 ) {
-                                    receiver.toggleReminder(broadcast, type)
+                                    onReminderTypeTapped(view, broadcast, type)
                                 }
                             }
                     )
-                }
-
-                if (!broadcast.isFuture) {
+                } else {
                     add(
                         ActionsPopup.Action(tv.beltenia.app.R.string.watch) {
                             receiver.openBroadcast(broadcast)
@@ -72,4 +77,27 @@
             }
         )
     }
+
+    /**
+     * Toggles [type] if that is still possible. Otherwise the popup is outdated and is built again,
+     * so that the user sees what can be chosen now.
+     */
+    private fun onReminderTypeTapped(view: View, broadcast: Broadcast, type: ReminderTypes) {
+        if (canStillToggle(broadcast, type)) {
+            receiver.toggleReminder(broadcast, type)
+        } else if (view.isAttachedToWindow) {
+            // Posted so that the tap on the outdated popup is fully handled before the new one
+            // takes its place.
+            view.post { invoke(view, broadcast) }
+        }
+    }
+
+    /**
+     * A reminder that is set can always be toggled, even when it is too late to schedule it again.
+     * The cache is read afresh because the reminder may have changed since the popup opened.
+     */
+    private fun canStillToggle(broadcast: Broadcast, type: ReminderTypes): Boolean {
+        val currentType = receiver.remindersRepository.getTypeFromCache(broadcast.id)
+        return currentType == type || type.canBeScheduled(broadcast.startTime)
+    }
 }
